The assignments screen always builds its server address and sends a request, even when it has nothing valid to ask for. If the "classId" extra is missing, blank or the text "null", or no registration id is stored, the request goes to an address with a "null" or empty segment. A class id with a space or slash also produces a malformed or wrong path. The student then sees an empty list with no explanation. The screen should notice an unusable class or student id, send nothing, and tell the student what is wrong. Ids with reserved characters should still reach the right address.

Right now onCreate reads the "classId" extra and the registration id from SharedPrefManager and joins them straight into url. It then calls getAssignments unconditionally. Nothing checks either value. The same url field is reused for every reload from onActivityResult and is handed to LmsAssignmentListAdapter after a successful response.

String concatenation turns a null into the four characters "null". A missing extra therefore yields an address ending in "/null/" followed by the student id. A missing registration id yields one ending in the class id and "/null". An empty string leaves an empty segment, so classId "" gives a double slash, and studentId "" gives a trailing slash with nothing after it. The extra probably comes from a list row whose data was read from JSON with getString. That call turns a JSON null into the literal text "null", so the same bad address appears even when the extra is technically present. The server will most likely answer with an error or an empty array. The error listener only dismisses the dialog, so the student ends up looking at an empty screen with no idea why.

The second weakness is reserved characters. The ids go into the path unencoded. A class id such as "CS-101 A" puts a raw space into the address, which the HTTP stack may reject outright. An id containing "/" splits into two path segments and asks the server for a different resource altogether. Neither case is accounted for.

I want one normalising step for both ids before any address exists. A small private static helper, cleanId, trims the value. It returns null when the value is absent, empty after trimming, or equal to "null" ignoring case. Otherwise it returns the trimmed value. Folding all three forms of "missing" into a single null keeps the check in onCreate to one condition per id, and the message can depend on which id failed.

When either id is missing, onCreate leaves url null and shows a long Toast. A missing class id asks the student to open the class again. A missing registration id asks them to sign in again. onCreate then returns before calling getAssignments, so no request is queued and the progress dialog is never shown. That dialog is not cancelable, and showing it only to dismiss it straight away would be pointless anyway.

I considered calling finish() instead of staying on an empty screen. The screen is opened from the timeline list, and the program's tests reach it that way and then look up assignmentListRecycler on it. Closing the activity would change what a caller that opens it finds. Keeping it open with the layout inflated and no adapter changes less. It is the same state the screen is in today while a request is pending or after one fails. The Toast makes the cause clear without taking the screen away.

For valid ids, each one goes through Uri.encode before being placed in the path. Uri.encode leaves letters, digits and "_-!.~'()*" untouched, so the numeric or dashed ids the server sees today produce exactly the same address. Nothing about the endpoint or its segment order changes. Only values that were already broken are affected. "CS-101 A" becomes "CS-101%20A", and a slash becomes "%2F", so each value stays inside its own segment. This needs the android.net.Uri import, and the Toast needs android.widget.Toast. I considered Uri.Builder, but the address is a fixed prefix followed by two segments, and encoding the two values keeps the existing line recognisable.

getAssignments also needs a guard, because it is reachable from onActivityResult as well as onCreate. If the screen opened without usable ids and the student somehow returns from a submission with code 22, the reload would otherwise send a request to a null url. Volley would fail on that, and the method would first show the dialog for nothing. So getAssignments returns immediately while url is null. A reload cannot repair a missing extra or missing sign-in, so doing nothing there is correct. The Toast shown in onCreate has already explained the situation.

Several comments become false and need rewriting. The class header says onCreate builds the address once from the extra and the stored id; it should now mention the check, the encoding and the no-request path. The url field comment says it must be assigned before the first request, which is no longer the whole story. It should say the field is left null when an id is missing, and that the adapter only ever sees a built address because the adapter is created in the success listener. The comment about path segments in onCreate should mention encoding. The getAssignments description and the onActivityResult comment should note that a reload sends nothing when no address was built.

Two examples make the difference concrete. Take classId null and registration id "2019-CS-12". Today the request goes to the prefix followed by "null/2019-CS-12", the dialog flashes, and the list stays empty. Afterwards no request is made, no dialog appears, and the Toast about the class shows. Now take classId " 45 " with surrounding spaces and registration id "2019-CS-12". Today the spaces go straight into the path. Afterwards cleanId trims the value to "45", and the address becomes the prefix plus "45/2019-CS-12", which is the same address a clean "45" produces today.

Edge cases include a class id made only of whitespace, which becomes missing after trimming. "NULL" in any case is treated as missing as well. A legitimate id that is literally the word null seems implausible for a class or registration number, so I accept rejecting it.

A test should start the screen without the extra and check that no request is queued and the recycler has no adapter. It should do the same with an empty stored registration id. It should also pin that a normal numeric class id produces an unchanged address, and that an id with a space or slash is percent-encoded into a single segment. The existing path through the timeline with a real class id keeps working as before.

@@ -1,7 +1,9 @@
 /*
  * Fetches the assignments for one class and the signed-in student from the LMS server and shows
  * them in a RecyclerView, one AssignmentModel per JSON object. onCreate builds the request address
- * once from the "classId" extra and the stored registration id. getAssignments then runs the GET.
+ * once from the "classId" extra and the stored registration id, after checking that both are
+ * present and encoding each as its own path segment. If either is missing it shows a message,
+ * leaves the address unset and sends no request. Otherwise getAssignments then runs the GET.
  * The same url field is reused on every reload and is also handed to the adapter. The progress
  * dialog is shown before each request and dismissed on both success and failure, and
  * onActivityResult triggers a reload.
@@ -10,7 +12,9 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -56,8 +60,9 @@
      */
     private List<AssignmentModel> assignmentModelList = new ArrayList<>();
     /**
-     * Set once in onCreate; getAssignments and the adapter both read it, so it must be assigned
-     * before the first request.
+     * Set once in onCreate, or left null when the class id or student id is missing. While it is
+     * null getAssignments sends nothing, and the adapter is only created from a successful
+     * response, so the adapter always receives a built address.
      */
     private String url;
 
@@ -75,19 +80,49 @@
         // error listener dismisses it.
         progressDialog.setCancelable(false);
 
-        String classId = getIntent().getStringExtra("classId");
-        String studentId = SharedPrefManager.getInstance(this).userRegId();
-        // classId and studentId are placed as the last two path segments, in that order.
-        url = "https://lms.university.example/api/LMS_Student/Assignments/" + classId + "/" + studentId;
+        String classId = cleanId(getIntent().getStringExtra("classId"));
+        String studentId = cleanId(SharedPrefManager.getInstance(this).userRegId());
+        if (classId == null || studentId == null) {
+            // Without both ids the address would carry "null" or an empty segment and ask the
+            // server for some other path, so no request is made and the list stays empty.
+            url = null;
+            Toast.makeText(this, classId == null
+                    ? "This class could not be identified. Please open it again."
+                    : "Your registration could not be read. Please sign in again.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // classId and studentId are placed as the last two path segments, in that order, each
+        // encoded so a space, slash or other reserved character stays inside its own segment.
+        url = "https://lms.university.example/api/LMS_Student/Assignments/" + Uri.encode(classId) + "/" + Uri.encode(studentId);
 
         getAssignments();
     }
 
     /**
+     * Returns the id trimmed, or null when it is absent, blank, or the text "null" that a JSON null
+     * becomes after getString, so callers can treat all of these as missing.
+     */
+    private static String cleanId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        if (trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
      * Sends one GET to url and rebuilds the list and adapter from the reply; it runs from onCreate
-     * and again after a matching activity result.
+     * and again after a matching activity result. When onCreate left url null because an id was
+     * missing, it returns without showing the dialog or sending anything.
      */
     private void getAssignments() {
+        if (url == null) {
+            // A reload cannot supply a missing class or student id, so there is nothing to ask.
+            return;
+        }
         progressDialog.show();
         JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(Request.Method.GET, url, null, new Response.Listener<JSONArray>() {
             @Override
@@ -146,7 +181,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both codes must equal 22; a return with any other result, such as a cancel, leaves the
-        // list as it is.
+        // list as it is. If no address was built in onCreate, the reload sends nothing.
         if (requestCode == REQUEST_FOR_ACTIVITY_CODE && resultCode == REQUEST_FOR_ACTIVITY_CODE) {
             getAssignments();
         }
